When a third-party sign-in result reaches UserInfoActivity while there is no current user, the account binding is silently dropped. A Weibo token is at least saved, but an openid and access_token pair is lost completely, and the person has to go through the external sign-in again. A binding that arrives a little too early should still be requested, in arrival order, if a current user turns up within a few seconds. It should be given up after that, or once the screen is closing. When a user is already present, the same requests should go out immediately, as they do today.

Both sign-in flows end in the same way today: they test activity.userSession.getCurrentUser() for null and call SsoLogic.getUserBindingReq only if a user is there. Neither test has an else branch, so a result that arrives while the user is null goes nowhere. On the Weibo side WeiBoAccessTokenKeeper.writeAccessToken still runs afterwards, so the token survives even though the binding does not. On the JSON side nothing after the test keeps the openid or the access token, so the whole result is gone.

That matters because these results are expensive to get. The person leaves the screen, authorizes somewhere else and comes back. If the session is still being restored at that moment, the null is probably temporary, and a binding discarded for it looks to the person like a sign-in that did nothing. How long userSession can really stay empty after such a return still has to be checked, but the existing null tests show that the case is expected here.

The simplest place to wait is this class, since it is already a Handler and postDelayed gives it a timer on the same thread that receives the messages. A listener on userSession would be neater if the session offered one, but these lines only ever read its current user, and I do not want to invent an interface for it. So I look again at a fixed interval: every 500 milliseconds, at most ten times after the first attempt, which gives a wait of about five seconds.

I considered redelivering the original Message after a delay, which would need less new structure. That would send the Weibo Bundle through the whole branch again, so the token would be parsed and saved a second time, for no benefit. Holding just the outstanding request as a Runnable avoids this. The Weibo token is still saved once, straight after the binding is handed over, whether or not a user exists yet.

Each flow therefore wraps its own getUserBindingReq call in a Runnable and passes it to requestBinding. The argument lists stay exactly as they are, including type 3 for Weibo and type 2 for the JSON flow, so what is sent does not change. The Fenberix id is read inside the Runnable, which means it comes from the user who is present when the request goes out. For the Runnable to capture them, the uid, token and openId locals become final. In the JSON flow the two variables lose their null initial values and are assigned only in the try block, which is sound because the catch block leaves through break.

Waiting requests go into a list and not into a single slot. With one slot, a JSON result arriving while a Weibo binding is waiting would push the Weibo one out, and that is the same loss in a new place. With a separate timer per request, a later result could overtake an earlier one depending on where each timer stands. One list with one check keeps arrival order. A new result resets the number of checks, so anything already waiting gets the longer wait as well, which I find acceptable.

Take a message with what=10 whose JSON holds openid "o1" and access_token "t1", with no current user at delivery and one appearing 1.2 seconds later. Under the present lines the null test fails once and no request is ever made. Under the new lines the attempt at delivery and the checks at about 0.5 and 1.0 seconds find nobody, and the check at about 1.5 seconds sends the request with "t1", "o1" and the new user's id. If the user is there at delivery, sendWaitingBindings runs the request within the same handleMessage call, so there is no added delay.

The wait has to end. A queued callback keeps the handler and its activity alive, so the check clears the list and stops as soon as activity.isFinishing() is true, and the limit covers the case where nobody ever appears. An activity being recreated does not count as finishing, so there the old instance can hold on for the rest of the five seconds. The short limit also serves the binding itself: a result should go to the user who comes back to this screen, not to somebody who signs in much later.

UserInfoActivity creates this handler as a field with new ThirdPartyBindHandler(this), and the constructor keeps that signature, so nothing has to change there. The class comment does need correcting, because it says that binding is requested only while a current user exists and mentions no waiting.

A test with a controllable looper should pin down four things. With a user present, one request goes out during delivery. With a user appearing between checks, the request goes out once, at the next check, with that user's id. With two results waiting, both go out in arrival order. With no user through all ten checks, or with the activity finishing in between, nothing is sent and no callback remains queued. The Weibo case should also assert that the token is saved exactly once while its binding waits.

@@ -2,9 +2,9 @@
  * Receives results from third-party sign-in flows on UserInfoActivity's thread and turns them into
  * account-binding requests through SsoLogic.getUserBindingReq. Messages are routed first by arg1,
  * then by what. With arg1=1, what=20 carries a Weibo authorization Bundle, and what=10 carries a
- * JSON object holding openid and access_token. Binding is requested only while a current user
- * exists, but a valid Weibo token is saved with WeiBoAccessTokenKeeper either way. Messages with
- * arg1=2 do nothing.
+ * JSON object holding openid and access_token. Binding is requested at once if a current user
+ * exists. Otherwise it waits a few seconds for one and is then given up. A valid Weibo token is
+ * saved with WeiBoAccessTokenKeeper without waiting. Messages with arg1=2 do nothing.
  */
 package com.fenberix.yaya.ui.sidebar;
 
@@ -21,7 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ThirdPartyBindHandler extends Handler {
+
+    // A waiting binding looks for a current user this often, and at most this many times.
+    private static final long USER_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_USER_CHECKS = 10;
 
     ThirdPartyBindHandler(UserInfoActivity activity) {
         this.activity = activity;
@@ -32,6 +39,21 @@
      * This holds the last parsed Weibo token and is overwritten by each what=20 message.
      */
     private Oauth2AccessToken accessToken;
+    /**
+     * These binding requests have not been sent yet, in the order in which they arrived.
+     */
+    private final List<Runnable> waitingBindings = new ArrayList<Runnable>();
+    private int checksLeft;
+    private final Runnable userCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                waitingBindings.clear();
+                return;
+            }
+            sendWaitingBindings();
+        }
+    };
 
     @Override
     public void handleMessage(Message msg) {
@@ -44,22 +66,23 @@
                         // An invalid session is dropped without a binding request and without
                         // saving the token.
                         if (accessToken.isSessionValid()) {
-                            String uid = accessToken.getUid();
-                            String token = accessToken.getToken();
+                            final String uid = accessToken.getUid();
+                            final String token = accessToken.getToken();
 
-                            if (activity.userSession.getCurrentUser() != null) {
-
-                                SsoLogic.getUserBindingReq(activity, token, null, null, 3, "YOUR_WEIBO_APP_KEY", uid, null, activity.userSession.getCurrentUser().getFenberixId());
-
-                            }
+                            requestBinding(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SsoLogic.getUserBindingReq(activity, token, null, null, 3, "YOUR_WEIBO_APP_KEY", uid, null, activity.userSession.getCurrentUser().getFenberixId());
+                                }
+                            });
 
                             WeiBoAccessTokenKeeper.writeAccessToken(accessToken);
                         }
                     }
                     if (msg.what == 10) {
                         JSONObject json = (JSONObject) msg.obj;
-                        String token = null;
-                        String openId = null;
+                        final String token;
+                        final String openId;
                         try {
                             openId = json.getString("openid");
                             token = json.getString("access_token");
@@ -71,9 +94,12 @@
                             break;
                         }
 
-                        if (activity.userSession.getCurrentUser() != null) {
-                            SsoLogic.getUserBindingReq(activity, token, TencentConstant.APP_ID, openId, 2, null, null, null, activity.userSession.getCurrentUser().getFenberixId());
-                        }
+                        requestBinding(new Runnable() {
+                            @Override
+                            public void run() {
+                                SsoLogic.getUserBindingReq(activity, token, TencentConstant.APP_ID, openId, 2, null, null, null, activity.userSession.getCurrentUser().getFenberixId());
+                            }
+                        });
 
                     }
                 }
@@ -86,4 +112,26 @@
             }
         }
     }
+
+    private void requestBinding(Runnable request) {
+        waitingBindings.add(request);
+        checksLeft = MAX_USER_CHECKS;
+        sendWaitingBindings();
+    }
+
+    private void sendWaitingBindings() {
+        // Only one check may be queued, even if a new result arrives during the wait.
+        removeCallbacks(userCheck);
+        if (activity.userSession.getCurrentUser() != null) {
+            for (Runnable request : waitingBindings) {
+                request.run();
+            }
+            waitingBindings.clear();
+        } else if (checksLeft > 0) {
+            checksLeft--;
+            postDelayed(userCheck, USER_CHECK_INTERVAL_MS);
+        } else {
+            waitingBindings.clear();
+        }
+    }
 }
